The three-phase panel's validation only checks that the required fields are not empty. Text that is not a number passes, and the calculation then fails while parsing. So do meaningless values, such as a true air speed of zero or a negative time, consumption or price.

Validation should reject any required value that cannot be used. The user should see the same message that the matching group already shows for an empty field, and the calculation should only start with numbers it can work with. The order of the checks and the existing messages should not change.

Today validate works through fixed groups of keys: the three speeds, then the first and last speed times, then, when the "consumption" flag is true, the three consumptions, the two consumption times and the price. Every check is TextUtils.isEmpty on the stored string, so only null and "" fail. The javadoc already admits the gap: non-numeric text passes validation and still makes the parsing in ThreePhaseCalculation throw. A user who types "abc", or leaves a lone "." or "-" in a field, gets an exception from the calculation instead of a message on the panel.

The cause is that validate checks whether a value is present, not whether it is usable. Emptiness is the only property tested, so anything the keyboard allows gets through. That includes a speed of "0", which a speed-distance-time calculation will probably divide by, and negative numbers, which give nonsense results instead of an error.

I want one small private helper that decides whether a stored string is unusable. It returns true for null or empty, for text that Double.parseDouble rejects, for NaN and infinite results, and for negative values. A flag also lets it reject zero. Each existing TextUtils.isEmpty call in validate becomes a call to this helper, so the structure of validate stays the same. The group order, the nested check on the consumption flag and the four messages (error_speeds_not_specified, error_time_not_specified, error_consumptions_not_specified, error_no_price_specified) do not change. A bad value is simply reported under the message its group already uses for a missing one.

I could add new, more specific error strings such as "speed is not a number". But that needs new string resources and translations, and the existing messages already say the value is not specified in a usable form. Another option is to parse in the text watchers and refuse to store bad text. That would fight the echo in onFieldChanged, where setText fires the watcher that stores the same string back, and the user could no longer type intermediate states like "-" while editing. Checking at validation time leaves editing alone and still keeps bad values away from the calculation.

The zero rule needs care. Speeds must be strictly positive, because a zero speed makes no sense for a phase and probably breaks the calculation. The first and last times may be zero, since a phase of no duration is a legitimate input. Consumptions may be zero as well: an idle descent could be entered that way. Price may be zero too. So the helper takes an allowZero argument. Speeds pass false and every other field passes true, and negatives are rejected everywhere.

Some edge cases come from Double.parseDouble itself. It trims surrounding whitespace, so " 120 " is accepted. It accepts exponent forms like "1e2" and a trailing type suffix like "12d". It rejects a comma decimal separator such as "1,5". The calculation most likely parses with the same method, so matching its acceptance here is what keeps the two consistent. That still has to be checked in ThreePhaseCalculation. "NaN" and "Infinity" parse successfully, which is why the helper tests for them explicitly. The consumption fields still only matter when the flag is true; with the flag off they may hold any text, as before.

Take speeds "450", "480", "abc", times "20" and "15", flag false. Today validate returns null and the calculation throws on "abc". With the new checks, the third speed fails and validate returns error_speeds_not_specified. Now take speeds "0", "480", "460" with both times filled. Today that passes. Afterwards it returns error_speeds_not_specified, because zero is not allowed for speeds. With first time "0" and last time "15" the times group still passes, both today and afterwards.

With the flag on, all speeds, times and consumptions valid, and price "-3", today's code returns null. The new code returns error_no_price_specified, because the price is checked last, after the consumption fields. With consumption2ndPhase "x" it returns error_consumptions_not_specified, the same message the comment's example gives for an empty consumption2ndPhase.

Several comments become false and need mending. The file header says validate checks the stored strings; it should say it checks that they are present and numeric. The validate javadoc must drop the sentence that non-numeric text passes. The comment about TextUtils.isEmpty treating null and "" as missing has to describe the helper instead. The callers are unaffected. PerformanceCalculator constructs the panel with new ThreePhaseView(1), and the watchers take it as their owner; none of that touches validate's signature.

Tests should pin down several things. Each group rejects non-numeric text with its existing message. A zero speed fails while a zero time, consumption or price passes. Negative values fail in every group. "NaN" and "Infinity" fail. An inputs set that passes today still passes. Consumption fields holding garbage are ignored while the flag is false.

@@ -3,7 +3,8 @@
  * step in both directions. createView inflates the layout once, creates the properties, registers
  * this panel as their listener, finds the widgets and attaches one listener per widget, so user
  * edits and selections are written into properties. onFieldChanged goes the other way, copying a
- * stored value into its widget, and validate checks the stored strings before any calculation.
+ * stored value into its widget, and validate checks that the stored strings are present and
+ * numeric before any calculation.
  * createView must run first, since the widget fields stay null until it does.
  */
 package com.meldavio.airport.aircraft.threephase;
@@ -203,37 +204,38 @@
     }
 
     /**
-     * Returns the message for the first missing value, or null when everything required is
-     * present; the checks run in a fixed order, so the first failing group picks the message. Only
-     * emptiness is tested, so non-numeric text passes here and still makes parsing in
-     * ThreePhaseCalculation throw.
+     * Returns the message for the first missing or unusable value, or null when everything
+     * required is present and numeric; the checks run in a fixed order, so the first failing group
+     * picks the message. Text that is not a number, or is out of range, is reported with the same
+     * message as an empty field, so ThreePhaseCalculation only receives values it can parse.
      */
     @Override
     public String validate(Context context) {
         String error;
-        // TextUtils.isEmpty treats both null and "" as missing, so a key never written fails the
-        // same way as a cleared field.
-        if (TextUtils.isEmpty(properties.get("trueAirSpeed1stPhase")) ||
-                TextUtils.isEmpty(properties.get("trueAirSpeed2ndPhase")) ||
-                TextUtils.isEmpty(properties.get("trueAirSpeedLastPhase"))) {
+        // isInvalid treats null, "" and non-numeric text alike, so a key never written fails the
+        // same way as a cleared or mistyped field. Speeds must be above zero; times may be zero.
+        if (isInvalid(properties.get("trueAirSpeed1stPhase"), false) ||
+                isInvalid(properties.get("trueAirSpeed2ndPhase"), false) ||
+                isInvalid(properties.get("trueAirSpeedLastPhase"), false)) {
             error = context.getString(R.string.error_speeds_not_specified);
-        } else if (TextUtils.isEmpty(properties.get("trueAirSpeed1stTime")) ||
-                TextUtils.isEmpty(properties.get("trueAirSpeedLastTime"))) {
+        } else if (isInvalid(properties.get("trueAirSpeed1stTime"), true) ||
+                isInvalid(properties.get("trueAirSpeedLastTime"), true)) {
             // Only the first and last times are required; the middle phase's duration is derived
             // by the calculation.
             error = context.getString(R.string.error_time_not_specified);
         } else if (properties.getBoolean("consumption")) {
             // Consumption fields and price are checked only when the flag is "true"; otherwise
             // they may stay empty. Example: speeds and times filled, flag on and
-            // consumption2ndPhase empty give error_consumptions_not_specified.
-            if (TextUtils.isEmpty(properties.get("consumption1stPhase")) ||
-                    TextUtils.isEmpty(properties.get("consumption2ndPhase")) ||
-                    TextUtils.isEmpty(properties.get("consumptionLastPhase"))) {
+            // consumption2ndPhase empty give error_consumptions_not_specified. Consumptions,
+            // times and price may be zero but not negative.
+            if (isInvalid(properties.get("consumption1stPhase"), true) ||
+                    isInvalid(properties.get("consumption2ndPhase"), true) ||
+                    isInvalid(properties.get("consumptionLastPhase"), true)) {
                 error = context.getString(R.string.error_consumptions_not_specified);
-            } else if (TextUtils.isEmpty(properties.get("consumption1stTime")) ||
-                    TextUtils.isEmpty(properties.get("consumptionLastTime"))) {
+            } else if (isInvalid(properties.get("consumption1stTime"), true) ||
+                    isInvalid(properties.get("consumptionLastTime"), true)) {
                 error = context.getString(R.string.error_time_not_specified);
-            } else if (TextUtils.isEmpty(properties.get("price"))) {
+            } else if (isInvalid(properties.get("price"), true)) {
                 // Price is tested last, so a missing price is reported only once all consumption
                 // fields are present.
                 error = context.getString(R.string.error_no_price_specified);
@@ -246,4 +248,24 @@
         return error;
     }
 
+    /**
+     * Tells whether a stored value is unusable for the calculation: null, empty, not readable by
+     * Double.parseDouble, not finite, negative, or zero when zero is not allowed.
+     */
+    private static boolean isInvalid(String value, boolean allowZero) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return true;
+        }
+        return allowZero ? number < 0 : number <= 0;
+    }
+
 }
